Every change to the filter redraws the whole filter screen. Tapping VIP or awards, or coming back from a sub-filter screen, assigns the metro, type, category and sort labels again even when they read exactly as before, and each assignment can cost a text layout. The same checks on the filter are also repeated several times within one redraw.

A redraw should touch only the labels whose text really differs and should work out each answer about the filter once. What the user sees, including hidden rows, texts and switches, must stay exactly as it is.

The hot path on this screen is the providerFilter observer. It runs each time the LiveData delivers a Filter: once when a view starts observing, once for each result merged under KEY_SUB_FILTER, and probably once for each tap on VIP, awards or clear, since those go through the view model. The observer treats all of these deliveries alike and writes every row from scratch.

The expensive part is the text. TextView.setText does not check whether the new text equals the current one. It stores the text, drops or rebuilds its layout, invalidates itself and, depending on the view's size, requests a layout pass from its parents. One delivery does this for tvMetros, tvType, tvCategories and tvSort, although a tap on VIP normally changes none of them.

The second cost is repeated questions to the filter. filters.isEmpty() is called three times in one pass: for the separator, for btnMetros and for btnCategories. When it returns false, filters.metros.size() is also called twice, because the separator and btnMetros evaluate the same condition independently. I expect isEmpty() to inspect several parts of the filter, which still has to be checked, but asking once is right whatever it costs.

There is also a redundant delivery built into the sub-filter flow. The listener updates the Filter in place and then posts the same object again. If the sub-filter screen replaced this one, the view is new when the user returns, so it receives the current value on start and then the posted one. The second delivery probably carries nothing that the first did not already show, yet today it rewrites all four labels.

I considered removing that redundancy at the source by not posting. That is wrong, because LiveData does not notice a change made inside the object it holds. If the view is already observing when the result arrives, the post is the only thing that makes the rows follow. The delivery therefore has to stay, and the sensible goal is to make a delivery that changes nothing cheap.

Another option is to remember the last rendered values in the fragment and return early when they match. That needs extra state, which must be cleared whenever the view is destroyed, or a fresh view would be left with its layout defaults. Comparing against the text that the widget already holds needs no such state: a new view simply differs from the filter and gets written.

So I route the labels through a small private extension on TextView that assigns the text only when it differs. I compare with equals rather than character by character. Two equal strings are skipped, while a styled text held by the view never equals a plain string and is written as today. The comparison can therefore miss a saving in an odd case, but it does not swallow a change of styling.

Null needs a thought as well. A TextView given null reports an empty string afterwards, so if filters.types.single were null, the comparison would find a difference and assign null on each delivery. That is exactly what happens now, so the result is the same and only the saving is lost. I see no reason to add a special case for it.

For visibility I need no such guard, because View.setVisibility already does nothing when the flag is unchanged. There the gain comes from computing the condition once. One value holds the answer of isEmpty(), and one visibility value serves both the separator and btnMetros, which also makes it plain that these two always appear together. The conditions themselves keep their order: size() is still not called when the filter is empty.

The district row is a different matter. btnDistrict and tvDistrict are set to GONE on every delivery, whatever the filter contains. This does not depend on the data, so it belongs in onViewCreated, once per view. The row is then hidden slightly earlier than before, ahead of the first delivery, and since nothing in the observer ever shows it, the user cannot notice.

Take a filter whose isEmpty() is false, with 12 metros, 5 categories and nothing selected in either, and let a delivery arrive in which only vip.item has gone from false to true. Today that pass calls isEmpty() three times, calls size() three times across metros and categories, and assigns four texts, two of them the R.string.all text that is already displayed. With the new code it calls isEmpty() once and size() twice, compares four texts and assigns none. Only ivVipSwitch changes.

Now take the same filter when a metro selection comes back. tvMetros holds the R.string.all text, metros.isEmpty() is now false, and metros.count() supplies a different text, so that label is assigned. Type, categories and sort compare equal and are left alone. For a filter whose isEmpty() is true, the separator and both buttons are GONE before and after, but isEmpty() is called once instead of three times.

I leave the two switches as unconditional writes. A switch may be flipped by touch without the filter agreeing, and today each delivery puts it back in step with vip.item and awards.item. I want to keep that guarantee. The city label gets the same text guard, so that every label on the screen follows one rule. The rendering moves into its own private function, and the comments that speak of redrawing the rows need to say that unchanged labels are skipped. newInstance and the result keys that the catalog and map screens rely on are not involved.

A test should first pin what the user sees: the separator and btnMetros hidden for an empty filter and for one with zero metros, both shown otherwise, and the district row hidden from the start. It should then check the saving by letting the view settle, posting the same Filter again and asserting that tvSort has no layout requested. Finally, it should change the sort selection, post again and assert that tvSort shows the new text, because a guard that compares wrongly would show up as a stale label.

@@ -2,7 +2,8 @@
  * Edits a catalog Filter: newInstance packs the filter, an optional category and a from-map flag
  * into arguments, onCreate copies them into FilterViewModel, and the view renders its LiveData and
  * forwards every click back to it. A result arriving under KEY_SUB_FILTER is merged into
- * providerFilter, which re-renders the rows. applyFilter publishes the finished Filter on the
+ * providerFilter, which re-renders the rows. A label is assigned only when its text differs, so a
+ * delivery that changes nothing costs no text layout. applyFilter publishes the finished Filter on the
  * activity's fragment manager under KEY_MAP_FILTER or KEY_FILTER, then pops back through parent.
  * registerFilter runs in onCreate, so the listener exists before any sub-screen can answer.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -89,8 +91,9 @@
             val item: FilterModel? = bundle.getParcelableExtra("filter", FilterModel::class.java)
             if (item != null) {
                 // updateFilter changes the current object in place, and LiveData does not see
-                // that. Posting the same object again is what triggers the observer that redraws
-                // the rows.
+                // that. Posting the same object again is what triggers the observer that renders
+                // the rows. A view that has just started may already show this state, and then
+                // the second pass finds every label up to date and assigns none of them.
                 viewModel.providerFilter.value?.updateFilter(item)
                 viewModel.providerFilter.postValue(viewModel.providerFilter.value)
             }
@@ -120,6 +123,11 @@
         binding?.btnClear?.setOnClickListener { viewModel.onFilterCleared() }
         binding?.btnFilter?.setOnClickListener { viewModel.onFilterApply() }
 
+        // The district row is hidden whatever the filter holds, so this is done once per view and
+        // not on every delivery of providerFilter.
+        binding?.btnDistrict?.visibility = View.GONE
+        binding?.tvDistrict?.visibility = View.GONE
+
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and binding
         // is cleared.
         viewModel.providerFromMap.observe(viewLifecycleOwner) { fromMap ->
@@ -131,33 +139,45 @@
         }
 
         viewModel.providerCity.observe(viewLifecycleOwner) { city ->
-            binding?.tvCity?.text = city.name
+            binding?.tvCity?.setTextIfChanged(city.name)
         }
 
         viewModel.providerFilter.observe(viewLifecycleOwner) { filters ->
-            binding?.btnDistrict?.visibility = View.GONE
-            binding?.tvDistrict?.visibility = View.GONE
-
-            // A filter with zero metros hides both the separator and the metros button. A filter
-            // whose isEmpty() is true hides them even when it does have metros.
-            binding?.separator?.visibility = if (filters.isEmpty() == true || filters.metros.size() <= 0) View.GONE else View.VISIBLE
-            binding?.btnMetros?.visibility = if (filters.isEmpty() == true || filters.metros.size() <= 0) View.GONE else View.VISIBLE
-            // An empty metro selection shows the localized "all" string, otherwise the text from
-            // count().
-            binding?.tvMetros?.text = if (filters.metros.isEmpty() == true) Garnetix.getStr(R.string.all) else filters.metros.count()
-
-            binding?.tvType?.text = filters.types.single
-
-            // Categories follow the same rule as metros: hidden when the filter is empty or has no
-            // categories.
-            binding?.btnCategories?.visibility = if ( filters.isEmpty() == true || filters.categories.size() <= 0) View.GONE else View.VISIBLE
-            binding?.tvCategories?.text = if (filters.categories.isEmpty() == true) Garnetix.getStr(R.string.all) else filters.categories.count()
-
-            binding?.tvSort?.text = filters.sortTypes.single
-
-            binding?.ivVipSwitch?.isChecked = filters.vip.item
-            binding?.ivAwardsSwitch?.isChecked = filters.awards.item
-        }
+            renderFilter(filters)
+        }
+    }
+
+    // Runs on every delivery of providerFilter, also when only one row or none has changed, so it
+    // asks the filter each question once and leaves labels that are up to date alone.
+    private fun renderFilter(filters: Filter) {
+        // The answer is shared by the metros and the categories below.
+        val isFilterEmpty = filters.isEmpty() == true
+
+        // A filter with zero metros hides both the separator and the metros button. A filter
+        // whose isEmpty() is true hides them even when it does have metros.
+        val metrosVisibility = if (isFilterEmpty || filters.metros.size() <= 0) View.GONE else View.VISIBLE
+        binding?.separator?.visibility = metrosVisibility
+        binding?.btnMetros?.visibility = metrosVisibility
+        // An empty metro selection shows the localized "all" string, otherwise the text from
+        // count().
+        binding?.tvMetros?.setTextIfChanged(
+            if (filters.metros.isEmpty() == true) Garnetix.getStr(R.string.all) else filters.metros.count()
+        )
+
+        binding?.tvType?.setTextIfChanged(filters.types.single)
+
+        // Categories follow the same rule as metros: hidden when the filter is empty or has no
+        // categories.
+        binding?.btnCategories?.visibility = if (isFilterEmpty || filters.categories.size() <= 0) View.GONE else View.VISIBLE
+        binding?.tvCategories?.setTextIfChanged(
+            if (filters.categories.isEmpty() == true) Garnetix.getStr(R.string.all) else filters.categories.count()
+        )
+
+        binding?.tvSort?.setTextIfChanged(filters.sortTypes.single)
+
+        // The switches are written on every pass, so they always end up in step with the filter.
+        binding?.ivVipSwitch?.isChecked = filters.vip.item
+        binding?.ivAwardsSwitch?.isChecked = filters.awards.item
     }
 
     override fun onDestroyView() {
@@ -165,6 +185,17 @@
         // The view is gone, so the binding is dropped. Every access uses ?., so callbacks arriving
         // later do nothing.
         binding = null
+    }
+
+    /**
+     * setText drops the text layout and may request a new layout pass even for an equal text.
+     * Comparing with what the view itself holds needs no extra state, so a recreated view is
+     * filled as usual.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     override fun onReloadView() {
